When this feed test fails, the failure says almost nothing. A wait that never succeeds gives no hint which half of a compound condition stayed false, nor the row count, loaded profile or rows on screen. A missing view holder or a click that starts no activity ends in a bare NullPointerException, and the title, price and visibility asserts carry no messages. Failures should name what was expected and show the state at that moment. A flaky paging or restart bug can then be diagnosed from the test report alone. No existing check may be loosened.

The test hosts the feed fragment in a bare FragmentActivity and then polls with Backend.waitFor until the adapter's item count, the loaded profile or a view's visibility reaches the expected value. There are four such waits in the paging test and one in the empty-feed test. Each passes a lambda and nothing else. If the condition never holds, whatever Backend.waitFor does on giving up is all the report contains. That is probably an exception with a generic message, because the helper cannot know what the test was waiting for. It cannot say whether the count was 19, 21 or 40, or whether the profile never arrived.

The first wait shows the problem most clearly. It combines two facts: rv.getAdapter().getItemCount() == 20 and reader.showId.equals(AppConsts.ShowId). When it fails you cannot tell whether paging or the profile load is at fault. The restart waits after controller.pause().resume() are the delicate part of the test, because a late page-2 load would push the count past 20. There a failure should show the count seen and which titles are attached, since 帖1 appearing would point straight at a second page.

The assertions have the same gap. rv.findViewHolderForAdapterPosition(0) is dereferenced directly, so a row that is not bound yet, for example because the list has not laid out, gives a NullPointerException with no context. shadowOf(activity).getNextStartedActivity() returns null when a click starts nothing, and the chained getComponent() then throws another NullPointerException. That hides the real message, which is that the click opened no screen. The title, price, photo and lock asserts use the message-less overloads, so a failure shows expected and actual text but not which row or field was checked.

My plan is a small private helper, await, that takes a phrase describing what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that renders the current state. It forwards to Backend.waitFor with a lambda that calls the supplier. I keep that call shape so it matches whatever functional type waitFor accepts, because the existing call sites all pass a no-argument boolean lambda. If waitFor throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message reads "Gave up waiting for " plus the phrase and the rendered state, and it keeps the original exception as the cause so the polling helper's own trace is not lost. The state is rendered only on failure, so passing runs do no extra work.

I considered a message overload on Backend itself, which the call sites seem to invite. That would change a shared helper used by other tests for the sake of this one, and I only want to touch this class. Logging the state on each poll is the other option. It would flood the output of passing runs and still not mark which poll mattered. A message built only at the moment of failure is the quieter and more useful choice.

For the feed the state comes from a second helper, feedState. It reports the adapter's item count, or "no adapter" if there is none, both reader.showId and AppConsts.ShowId side by side, and the titles of the rows currently attached to the RecyclerView. It reads each child's R.id.tv_title and writes "?" when that child has no TextView there. It reads attached children instead of walking the adapter, because adapter positions have no views until they are laid out. The attached rows are what the user would actually see.

For the empty feed a third helper renders a view's visibility as VISIBLE, INVISIBLE or GONE, "missing" for a null view, and the raw number otherwise. The wait on load_failed then reports both load_failed's and tv_post's visibility. The final tv_post assert keeps the same integer comparison against View.VISIBLE and gains a message naming the visibility it actually found.

The row checks get an assertNotNull on each view holder, with feedState in the message, before itemView is read. The existing asserts gain messages such as "row 0 title", "row 0 price" and "row 1 lock background", and keep the same expected values. The click checks first keep the Intent in a local, assert it is not null with a message naming the click, and then compare the component class name as before. None of this weakens a check. Every condition that passed before still passes. Every condition that failed before still fails, now as an AssertionError with a sentence instead of a NullPointerException or a bare timeout.

Take the first wait as an example. Suppose the profile call never lands while all 20 rows arrive. Today the run stops inside Backend.waitFor with whatever generic message it produces. With the helper the report reads "Gave up waiting for the first page of 20 rows and the reader's profile; itemCount=20, reader.showId=…, AppConsts.ShowId=…, attached titles=[随笔, 帖20, …]". The unequal ids beside a correct count point at the profile load. Now suppose the restart leaks a second page. The wait after the extra idleFor reports itemCount=21 and, if the tail is attached after the 5000 px scroll, 帖1 among the titles.

A second example is the search click. Say iv_search stops starting an activity. Today the test fails with a NullPointerException on getComponent. With the change it fails with "clicking iv_search started no activity". If the click starts the wrong screen instead, the message names the click and shows both class names.

There are edge cases. If rv.getAdapter() were null, the existing lambdas would already throw inside the poll, and feedState copes with a null adapter rather than throwing while building the message. That matters because an exception thrown while rendering the state would mask the original failure. The multi-catch catches only AssertionError and RuntimeException. The existing calls need no throws clause, so waitFor declares no checked exceptions, and the catch misses nothing the test could see before. The helpers are instance or static methods of the test class and change nothing another file could rely on.

The header comment says the test polls with Backend.waitFor. That stays true, since the helper still delegates to it. I add a sentence saying that a wait which gives up reports what was awaited and the feed or view state seen. New imports are needed for Intent, BooleanSupplier and Supplier.

Seven places change: the header comment, the imports, the helpers after host(), the first wait together with the row checks, the load-more and restart waits, the click checks, and the empty-feed wait and assert. All expected values, waits, idle durations and the scroll stay exactly as they are. Only what a failure says changes.

@@ -2,7 +2,8 @@
  * Tests the feed fragment against the in-process backend reached through Backend. setUp creates an
  * author and signs in a reader. Each test seeds or clears the store's posts, then hosts the
  * fragment in a bare FragmentActivity through host(). It then polls with Backend.waitFor until the
- * list or views reach the expected state. The first test covers order, price and lock display,
+ * list or views reach the expected state. A wait that gives up fails with what it was waiting for
+ * and the feed or view state seen at that moment. The first test covers order, price and lock display,
  * paging, the restart on resume and the clicks that open other screens; the second covers the
  * empty feed.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +71,53 @@
         return activity;
     }
 
+    /**
+     * Waits through Backend.waitFor; if that gives up, fails with what was awaited and the state
+     * rendered at that moment, keeping the original failure as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Backend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /**
+     * Describes the feed for failure messages: the adapter's count, both show ids and the titles of
+     * the rows currently attached to the list.
+     */
+    private String feedState(RecyclerView rv) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View title = rv.getChildAt(i).findViewById(R.id.tv_title);
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title instanceof TextView ? ((TextView) title).getText() : "?");
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return "itemCount=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", reader.showId=" + reader.showId + ", AppConsts.ShowId=" + AppConsts.ShowId
+                + ", attached titles=[" + titles + "]";
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void feedPagesNewestFirstWithLocksAndLoadsProfile() {
         // Twenty posts with 0 in the price slot plus the essay below make 21 posts, so a first
@@ -79,41 +130,55 @@
         RecyclerView rv = activity.findViewById(R.id.rv_dynamic);
         // Waits for two things: the first page of 20 rows, and the profile load, seen when the
         // reader's showId reaches AppConsts.ShowId.
-        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 20 && reader.showId.equals(AppConsts.ShowId));
+        await("the first page of 20 rows and the reader's profile",
+                () -> rv.getAdapter().getItemCount() == 20 && reader.showId.equals(AppConsts.ShowId),
+                () -> feedState(rv));
 
         // Newest first: the essay, added last, is row 0 and shows its 5 as 5元; the last free post,
         // 帖20, is row 1.
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("随笔", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("5元", ((TextView) first.findViewById(R.id.tv_buyPrice)).getText().toString());
-        assertNotNull(first.findViewById(R.id.img_photo_3));
-        View free = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("帖20", ((TextView) free.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("", ((TextView) free.findViewById(R.id.tv_buyPrice)).getText().toString());
+        RecyclerView.ViewHolder firstHolder = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder bound for row 0; " + feedState(rv), firstHolder);
+        View first = firstHolder.itemView;
+        assertEquals("row 0 title", "随笔", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("row 0 price", "5元", ((TextView) first.findViewById(R.id.tv_buyPrice)).getText().toString());
+        assertNotNull("row 0 has no third photo view", first.findViewById(R.id.img_photo_3));
+        RecyclerView.ViewHolder freeHolder = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder bound for row 1; " + feedState(rv), freeHolder);
+        View free = freeHolder.itemView;
+        assertEquals("row 1 title", "帖20", ((TextView) free.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("row 1 price of a free post", "", ((TextView) free.findViewById(R.id.tv_buyPrice)).getText().toString());
         // A free post gets no lock image, so the lock view has no background.
-        assertNull(free.findViewById(R.id.img_lock).getBackground());
+        assertNull("row 1 lock background on a free post", free.findViewById(R.id.img_lock).getBackground());
 
         ((SmartRefreshLayout) activity.findViewById(R.id.sm_refresh)).autoLoadMore();
         // Advances main-looper time by 2 s so the load-more begun by autoLoadMore can go through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Backend.waitFor(() -> rv.getAdapter().getItemCount() > 20);
+        await("load-more to append rows past 20", () -> rv.getAdapter().getItemCount() > 20, () -> feedState(rv));
         // Back from a details screen, the feed starts again from page 1 instead of repeating page 2,
         // and scrolls while that page is on its way.
         controller.pause().resume();
         // The 5000 px scroll comes while page 1 is loading again; the count must still settle at
         // 20 and not grow from a second page.
         rv.scrollBy(0, 5000);
-        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        await("the restart on resume to settle at 20 rows", () -> rv.getAdapter().getItemCount() == 20,
+                () -> feedState(rv));
         // Another second passes and the count is checked again, so a late page-2 load would show
         // here as more than 20 rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        await("the count to stay at 20 a second after the restart", () -> rv.getAdapter().getItemCount() == 20,
+                () -> feedState(rv));
 
         // first is the row-0 view captured earlier, so this click opens the essay details screen.
         first.performClick();
-        assertEquals(EssayDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row 0 started no activity", details);
+        assertEquals("activity started by clicking row 0", EssayDetailsActivity.class.getName(),
+                details.getComponent().getClassName());
         activity.findViewById(R.id.iv_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking iv_search started no activity", search);
+        assertEquals("activity started by clicking iv_search", SearchActivity.class.getName(),
+                search.getComponent().getClassName());
     }
 
     @Test
@@ -126,7 +191,9 @@
         FragmentActivity activity = host();
         View loadFailed = activity.findViewById(R.id.load_failed);
         // With no posts, load_failed becomes visible, and the post button must be visible too.
-        Backend.waitFor(() -> loadFailed.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_post).getVisibility());
+        View post = activity.findViewById(R.id.tv_post);
+        await("load_failed to become visible on an empty feed", () -> loadFailed.getVisibility() == View.VISIBLE,
+                () -> "load_failed=" + visibility(loadFailed) + ", tv_post=" + visibility(post));
+        assertEquals("tv_post on an empty feed is " + visibility(post), View.VISIBLE, post.getVisibility());
     }
 }
